Signing and verification accept RSA keys only as bare Base64. Keys are usually exported and stored as PEM files, with a BEGIN line before the body and an END line after it. When such a key is passed, signing fails with the sign error and verification fails with the check-sign error. The error gives no sign that the PEM lines caused it. Callers must strip the lines by hand first.

Both the private key for signing and the public key for verification should accept bare Base64 and standard PEM text. Bare keys must give exactly the same results as today.

Today both entry points decode their key the same way. rsaSign hands priKey straight to Base64.getMimeDecoder().decode and wraps the bytes in a PKCS8EncodedKeySpec. rsaCheckV2 does the same with pubKey and an X509EncodedKeySpec. The MIME decoder is lenient: it skips every character outside the Base64 alphabet, such as line breaks, spaces and the dashes of a PEM boundary. It cannot skip the words in the boundary lines, though. BEGIN, PUBLIC, PRIVATE, KEY and END are all made of alphabet letters, so the decoder reads them as part of the key.

Take a public key pasted as a PEM file: a BEGIN PUBLIC KEY line, the body starting with MIIB, then an END PUBLIC KEY line. Under the present lines the decoder sees BEGINPUBLICKEY, fourteen alphabet characters, ahead of MIIB. It also sees ENDPUBLICKEY at the end. Fourteen is not a multiple of four, so every quantum of the real body is shifted. The decoded bytes do not start with the DER sequence either. The result is one of two failures. Either the decoder throws IllegalArgumentException, or X509EncodedKeySpec gets garbage and KeyFactory throws InvalidKeySpecException. Both are caught and become BizApiException with CHECK_SIGN_FAIL. The private key path fails the same way with SIGN_ERROR. A caller learns only that signing failed. Nothing says the key format was the cause, even though the key itself is fine.

What I want is for both methods to accept either form. The bare Base64 key must keep decoding to exactly the bytes it decodes to now. The fix belongs in this class because only this class turns key text into key objects. The API client only passes the configured strings through.

I remove the PEM boundary lines before decoding, using a compiled pattern held in a static field. The pattern matches five dashes, BEGIN or END, a space, a label of capitals, digits and spaces, and five closing dashes. Replacing those matches with nothing leaves the body and its line breaks, and the MIME decoder already ignores the line breaks. This also covers PEM text squashed onto a single line, which a line-by-line filter would miss. A filter that dropped whole lines starting with dashes would turn such a one-line key into an empty string. A bare Base64 key can never contain five dashes followed by BEGIN or END, so for today's inputs the replacement is a no-op. Those inputs reach the decoder character for character as before.

I also pull the key construction out of the two public methods into small private helpers: one builds the PrivateKey, one builds the PublicKey, and one shared routine does the stripping and decoding. At the moment the KeyFactory chain is written out inline twice. If I put the stripping inline in both places, the two paths could drift apart, and this class depends on signer and verifier treating their inputs the same way. The helpers throw GeneralSecurityException and let IllegalArgumentException from the decoder propagate. Both callers already catch both of these, so the mapping to SIGN_ERROR and CHECK_SIGN_FAIL stays exactly as it is. This needs imports for PrivateKey, PublicKey and java.util.regex.Pattern.

Edge cases. A PEM block with the label RSA PRIVATE KEY matches the pattern, so its lines are stripped. Its body is PKCS#1, not PKCS#8, though, so PKCS8EncodedKeySpec still rejects it and the caller gets SIGN_ERROR, as today. I am not adding PKCS#1 parsing. That is a different feature and would need ASN.1 handling the standard library does not offer directly. A PEM file with blank lines or trailing whitespace decodes fine, because the decoder skips those characters. A null key currently reaches Base64.Decoder.decode(String) and fails with a NullPointerException outside the caught types. Under the new lines the matcher sees the null first and fails the same way. That behaviour does not change, and I am deliberately not touching it here.

The algorithm choice, the content string from getSignCheckContentV2, and the handling of the sign entry in params stay as they are. The sign value itself is still decoded with the plain MIME decoder, without any PEM stripping. Signatures are never PEM-wrapped, and running them through the key routine would blur two different inputs.

Comments need updating too. The class header says keys are given as Base64 text, which becomes incomplete, so it should mention the PEM form. The Chinese javadoc for priKey on rsaSign and for pubKey on rsaCheckV2 should say that PEM-wrapped text is accepted as well. The new field and helpers get short comments in the same mixed style, with a Chinese javadoc line and an English inline note on why the boundary words must go before decoding.

For tests I would generate one RSA key pair and export each half both as bare Base64 and as PEM text with 64-character lines. PKCS#1 v1.5 signatures are deterministic, so rsaSign over the same content must return the identical string for the bare and the PEM private key, under both RSA and RSA2. rsaCheckV2 must return true for a correctly signed map with either public key form. It must return false when one parameter value is changed after signing. A test should also fix that a PEM block labelled RSA PRIVATE KEY with a PKCS#1 body still ends in BizApiException with SIGN_ERROR. Another should check that a single-line PEM string, with the boundaries and body run together, gives the same signature as the multi-line form.

@@ -1,6 +1,7 @@
 /*
  * Builds the canonical signing string from a parameter map and signs or verifies it with RSA keys
- * given as Base64 text. rsaCheckV2 rebuilds the same string through getSignCheckContentV2, so the
+ * given as Base64 text, either bare or wrapped in PEM BEGIN and END lines. rsaCheckV2 rebuilds the
+ * same string through getSignCheckContentV2, so the
  * signer and the verifier must use identical maps. signType chooses the digest through algorithm.
  * Key, encoding and algorithm failures become a BizApiException carrying a sign error code.
  */
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -20,11 +23,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 签名与验签
  */
 public class AlipaySignature {
+
+    /**
+     * PEM 包装的首尾行，例如 -----BEGIN PUBLIC KEY----- 与 -----END PUBLIC KEY-----
+     */
+    private static final Pattern PEM_BOUNDARY = Pattern.compile("-----(BEGIN|END) [A-Z0-9 ]+-----");
 
     /**
      * 待签名内容：参数按 key 排序，以 key=value 用 &amp; 连接，不含 sign 与空值
@@ -49,15 +58,14 @@
     /**
      * RSA 签名
      *
-     * @param priKey   Base64 编码的 PKCS#8 私钥
+     * @param priKey   Base64 编码的 PKCS#8 私钥，可为纯 Base64 或 PEM 包装的文本
      * @param signType RSA2 为 SHA256WithRSA，RSA 为 SHA1WithRSA
      * @return Base64 编码的签名
      */
     public static String rsaSign(String content, String priKey, String charset, String signType) throws BizApiException {
         try {
             Signature signature = Signature.getInstance(algorithm(signType));
-            signature.initSign(KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(priKey))));
+            signature.initSign(loadPrivateKey(priKey));
             signature.update(content.getBytes(charset));
             return Base64.getEncoder().encodeToString(signature.sign());
         } catch (GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e) {
@@ -68,14 +76,13 @@
     /**
      * 验签：用公钥验证 params 中的 sign
      *
-     * @param pubKey Base64 编码的 X.509 公钥
+     * @param pubKey Base64 编码的 X.509 公钥，可为纯 Base64 或 PEM 包装的文本
      * @return 签名是否正确
      */
     public static boolean rsaCheckV2(Map<String, String> params, String pubKey, String charset, String signType) throws BizApiException {
         try {
             Signature signature = Signature.getInstance(algorithm(signType));
-            signature.initVerify(KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(pubKey))));
+            signature.initVerify(loadPublicKey(pubKey));
             // The content is rebuilt without the sign entry, so the signature is checked against
             // the same string that rsaSign was given.
             signature.update(getSignCheckContentV2(params).getBytes(charset));
@@ -92,4 +99,27 @@
         // SHA256withRSA.
         return "RSA".equals(signType) ? "SHA1withRSA" : "SHA256withRSA";
     }
+
+    /**
+     * 读取私钥：接受纯 Base64 的 PKCS#8 私钥，或带 BEGIN/END 行的 PEM 文本
+     */
+    private static PrivateKey loadPrivateKey(String priKey) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeKey(priKey)));
+    }
+
+    /**
+     * 读取公钥：接受纯 Base64 的 X.509 公钥，或带 BEGIN/END 行的 PEM 文本
+     */
+    private static PublicKey loadPublicKey(String pubKey) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeKey(pubKey)));
+    }
+
+    /**
+     * 解码密钥文本：去掉 PEM 首尾行后按 MIME 规则解码，换行与空白被忽略
+     */
+    private static byte[] decodeKey(String key) {
+        // The words in the header and footer lines are letters of the Base64 alphabet, so the MIME
+        // decoder would read them as key bytes. Strip them first; a bare Base64 key is left as is.
+        return Base64.getMimeDecoder().decode(PEM_BOUNDARY.matcher(key).replaceAll(""));
+    }
 }
